InfocSP's once-only values are not safe. The first-install marker and the first-report marker decide whether an install or a first report is counted. Today both are written with a background write. If the process dies before that write reaches disk, the next run repeats the event.

The write-once second channel id also has a gap. Two threads can both find it empty, and the later one overwrites the id that was saved first.

These markers and the channel id should reach disk before the call returns, and the channel id should truly be kept from the first save. All other keys keep today's background writes.

The class keeps a handful of values whose meaning is "this has happened once". In the constructor, `firstInstall` is computed from `infoc_first_install_run` being 0, and then `putInt2("infoc_first_install_run", 1)` marks the run. `isFirstReport` returns true while `infoc_rpt_fist_srv` is 0. The report code sets that key through `putInt2(..., 1)` on each call to `getExtraData`. `saveChannelId2` stores `infoc_channel_id2` only if nothing is stored yet, and its comment promises that the first saved id is kept.

All writes go through `apply()`. As the `putInt2` comment says, apply updates the in-memory map at once and sends the disk write to a background queue. For a timestamp like `infoc_last_batch_report_time` that is fine: losing one update costs nothing. For a once-only marker it is not fine. The value is read on the next launch, and that read comes from the file, not from memory.

Take a fresh install. On the first run `getInt("infoc_first_install_run")` returns 0, so `firstInstall` is true and 1 is applied. Suppose the app crashes or is killed during startup, before the queued write is flushed. On the next run the file still has no key, `getInt` returns 0 again, and `firstInstall` is true a second time. The install is reported twice. The same applies to `infoc_rpt_fist_srv`: a lost write means a later process again answers true from `isFirstReport`.

The channel id has a second weakness besides durability. `saveChannelId2` first calls `getChannelId2()` and then calls `putString2`, with nothing holding them together. `getInstance` is synchronized, but the instance methods are not. Suppose one thread saves "5" and another saves "7" at about the same time. Both can read "" and both can write, and the stored value ends up as whichever apply ran last, perhaps "7". That breaks the promise that the first id wins.

For durability I want these particular keys written with `commit()`, which returns only after the file is written. I don't want every write to become synchronous. The same `putInt2` is used for `infoc_channel_id`, and `putLong2` is used for the report times. Those writes happen often, probably on the main thread, and a blocking disk write on every report is a cost with no benefit. So the rule has to be per key.

One option the code suggests is to add new methods such as a "commit" variant of `putInt2` and call them for the markers. But the report code sets `infoc_rpt_fist_srv` through `putInt2` itself. Changing that caller is outside this class, and a new method would leave it unprotected. Deciding inside `putInt2` and `putString2` by key covers every existing call with no caller changes. The call signatures and what callers read back stay exactly the same.

So I give the two marker names private constants, next to the other key names and used where the literals stood. I add a small private check that is true for `infoc_first_install_run`, `infoc_rpt_fist_srv` and `CHANNEL_ID2_KEY`. `putString2` and `putInt2` build their editor as now and hand it to one private helper. The helper commits for those keys and applies for everything else. I leave `putLong2` as it is, since no long key is once-only. The `SharedPreferences.Editor` type in the helper's signature needs an import of `android.content.SharedPreferences`. `CHANNEL_ID2_KEY` is an instance field declared below the constructor, but instance field initializers run before the constructor body, so the check is safe when the constructor writes.

In the constructor I also write the marker only when `firstInstall` is true. Today the value 1 is written on every run. Once the write is a commit, repeating it would cost a synchronous disk write on each cold start for no gain. With the guard, the commit happens once in the app's life, on the first run, while the constructor runs. The read still comes before the write, so the existing comment stays true. I add a line saying why the write is conditional and durable.

For the race, I mark `saveChannelId2` as synchronized. The class is a singleton, so locking on the instance serialises every caller that goes through it. In the example, the thread saving "7" now waits, then sees "5" and skips the write. Adding `synchronized` to a public final method does not change its signature for callers. The comment above the check gets a sentence about the lock and the synchronous write. The comment on `putInt2` has to change too: it now says that both apply and commit update memory at once, so a following `getInt` still sees the new value, and that only the once-only markers are committed. The `isFirstReport` comment gains a note that its key is committed.

I ignore the boolean that `commit()` returns. If the disk write fails, an apply would fail the same way. The in-memory value is updated either way, so the current process behaves as before. I say that briefly in a comment in the helper.

There are some edge cases. `putString2(CHANNEL_ID2_KEY, null)` still removes the key, as it does today, just synchronously. A caller that writes `infoc_first_install_run` or `infoc_rpt_fist_srv` directly through `putInt2` gets the durable write too, which is the intent. Values stored under every other key, and the store format, are unchanged.

A test should check three things. First, after building the instance on a fresh store, the preferences file already contains `infoc_first_install_run` = 1 before any flush; reading a fresh SharedPreferences from disk shows this. Second, on a second construction `isFirstInstall` is false and no write is made. Third, two threads calling `saveChannelId2` with different ids leave exactly the first one stored. It should also check that `putInt2("infoc_channel_id", 3)` is still readable at once through `getInt`.

@@ -7,6 +7,7 @@
 package com.app.infoc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cm.common.sp.SharedPreferencesStore;
@@ -19,14 +20,23 @@
      */
     private boolean firstInstall = false;
 
-
+    /**
+     * Once-only markers: each is written a single time and read on later runs to decide whether
+     * this is a first install or a first report, so losing the write would repeat that event.
+     */
+    private static final String FIRST_INSTALL_RUN_KEY = "infoc_first_install_run";
+    private static final String FIRST_REPORT_KEY = "infoc_rpt_fist_srv";
 
     private InfocSP(Context context){
         store = SharedPreferencesStore.getInstance(context, "infoc");
         // The read must come before the write below, otherwise every run would look like a repeat
         // install.
-        firstInstall = getInt("infoc_first_install_run") == 0;
-        putInt2("infoc_first_install_run", 1);
+        firstInstall = getInt(FIRST_INSTALL_RUN_KEY) == 0;
+        if (firstInstall){
+            // Only the first run needs the marker; putInt2 commits it before the constructor
+            // returns, so a process killed early on still leaves it on disk.
+            putInt2(FIRST_INSTALL_RUN_KEY, 1);
+        }
     }
 
     private static InfocSP instance = null;
@@ -53,14 +63,25 @@
         return store.getLong(key, 0l);
     }
     public final void putString2(String key, String value){
-        store.preferences.edit().putString(key, value).apply();
+        save(key, store.preferences.edit().putString(key, value));
     }
     /**
-     * apply writes to disk in the background but updates the in-memory values at once, so a
-     * following getInt sees the new value.
+     * Both apply and commit update the in-memory values at once, so a following getInt sees the
+     * new value. Most keys are written with apply, which reaches disk in the background; the
+     * once-only markers are committed synchronously so a process that dies right after cannot
+     * lose them.
      */
     public final void putInt2(String key, int value){
-        store.preferences.edit().putInt(key, value).apply();
+        save(key, store.preferences.edit().putInt(key, value));
+    }
+    private void save(String key, SharedPreferences.Editor editor){
+        if (isOnceOnlyKey(key)){
+            // One synchronous write per marker over the app's lifetime; the result is ignored as
+            // apply would fail on the same disk error.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
     public final void putLong2(String key, long value){
         store.preferences.edit().putLong(key, value).apply();
@@ -68,8 +89,8 @@
 
     public final boolean isFirstReport(){
         // Stays true until a non-zero infoc_rpt_fist_srv is stored, as getExtraData does on each
-        // call.
-        return getInt("infoc_rpt_fist_srv") == 0;
+        // call. putInt2 commits that key synchronously, so the stored value survives a crash.
+        return getInt(FIRST_REPORT_KEY) == 0;
     }
 
     private String CHANNEL_ID2_KEY = "infoc_channel_id2";
@@ -82,6 +103,12 @@
     private String AF_SITEID_KEY = "af_siteid";
     private String AD_ID = "ad_id";
 
+    private boolean isOnceOnlyKey(String key){
+        return FIRST_INSTALL_RUN_KEY.equals(key)
+                || FIRST_REPORT_KEY.equals(key)
+                || CHANNEL_ID2_KEY.equals(key);
+    }
+
     public final String getChannelId2(){
         String strCId = getString(CHANNEL_ID2_KEY, "");
         // The null guard means callers always get a string, empty when the key is unset.
@@ -91,9 +118,11 @@
         return strCId;
     }
 
-    public final void saveChannelId2(String chid){
+    public final synchronized void saveChannelId2(String chid){
         // Writes only when no value is stored yet, so the first saved id is kept and later calls
-        // are ignored.
+        // are ignored. The lock keeps the check and the write together, so two threads cannot
+        // both find the key empty and let the later one overwrite the earlier id; putString2
+        // commits this key synchronously.
         if (TextUtils.isEmpty(getChannelId2())){
             putString2(CHANNEL_ID2_KEY, chid);
         }
